Red dots on app-center entries do not reliably come back. Only the vote, cloud-disk and red-envelope dots are remembered across a cache reset or restart; a dot set for any other app exists only in memory and disappears after recycle. On top of that, apps that reach the cache only from the server list, or through subscribing, never get their stored dot state loaded at all, so even the three remembered dots stay hidden on a first load with an empty local database. Every app's dot should survive a reload and show as soon as the app appears.

Red dots are answered by `isShowAppDot`, which reads the in-memory `map` of app id to 1 or 0. That map is filled in two ways. `initMap` walks a list of apps and, for every type-1 app, stores the result of `isVisibility`. `setAppDotVisibility` puts whatever id it is given. `recycle` clears the map together with `mCacheMap`, and the next `syncAppList` rebuilds it through `initMap`.

The first gap is in persistence. `setAppDotVisibility` writes to AppPrefs only for `app_vote`, `app_yc` and `app_envelope`, each under its own key, and the comment on it says openly that other ids live only in the map and are lost on recycle. `isVisibility` mirrors this and returns false for every other id. So a call such as setAppDotVisibility("50551813", true) for the task app sets map["50551813"] = 1. After recycle and a reload from the database, `initMap` gives it isVisibility("50551813") = false, which is 0 if the app is type 1, or no entry at all otherwise. Either way the dot is gone.

The second gap is in when the map is loaded. `initMap` runs only inside the first-use block of `syncAppList`, and only when the database query returned rows. If the local table is empty, the whole list comes from `getAppListFromNet`. That path adds unknown apps to `mAppList` and `mCacheMap` but never touches `map`. `addOrDel` does the same when a new app is subscribed. So with an empty database and "have_new_vote" stored as true, the vote app arrives from the server, but `isShowAppDot("6")` still returns false because `map` has no entry for "6". `tabHaveAppDot` behaves the same way. The stored flag is only picked up at the next load from the database, once the database has rows.

I want both gaps closed with as little new machinery as possible. The three existing keys must stay exactly as they are. They are saved data that older installs already hold, and `DiskHomeActivity` and `ActVoteCenter` clear the yc and vote dots through `setAppDotVisibility`. For every other id I add one more prefix key, "have_new_app_dot_" plus the app id. I write it as a string literal in the same style as the other dot keys in this class. In `setAppDotVisibility` the new else branch stores true under that key. For false it removes the key instead, the same way `setFileHaveDot` does for file dots. That keeps one stray key per app from piling up, and since a missing key reads as false, nothing is lost by removing it. `isVisibility` gains the matching else branch that reads the prefix key with a default of false. Its comment, and the one on `setAppDotVisibility`, both become false and have to be reworded.

For loading I split `initMap`. The map-seeding loop moves into a private helper that posts no event. `initMap` keeps its posting behaviour by calling the helper and then posting, so the first load in `syncAppList` still sends two events, as its comment says. Without the split I could not reuse the loop from the network callback and from `addOrDel`: both already end in `refresh`, which posts, so calling `initMap` there would add a third and second event for no reason. I considered calling `initMap` on the whole response in the network path. That would also overwrite the entries of apps that were already cached. Loading only the apps that are new to the cache is narrower. Existing entries were seeded by `initMap`, or set directly through `setAppDotVisibility`, which now persists what it sets.

The helper keeps the current rule for type-1 apps exactly: they always get an entry, and its value is the stored flag. That includes the existing NullPointerException if a type-1 app had no id, since `isVisibility` calls `equals` on it; I leave that alone on purpose. For apps of other types, the old `initMap` created no entry. If I kept it that way, a dot set on a non-type-1 app would be persisted but never restored, which defeats the point. So for those apps the helper adds an entry of 1 only when a stored flag is actually set. It guards against a null id first, because that path previously never called `isVisibility` and must not start throwing. An app whose stored flag is false and that is not type 1 still gets no entry, as today. `isShowAppDot` treats a missing entry and 0 the same.

In `getAppListFromNet` I collect the apps that take the else branch, the ones not yet in `mCacheMap`, into a second list next to `tmp`. After the database save I pass that list to the helper, before the `refresh` call that already posts the event. Listeners therefore see the restored dots in the same event that delivers the new apps. The marketing-tool app skipped for non-Zhejiang users never reaches the else branch, so it gets no entry, which matches it not being in the cache. Apps dropped from the map because they are missing from the response keep their dot entries. `tabHaveAppDot` already filters with `haveApp`, and I do not want to change what `isShowAppDot` returns for them.

In `addOrDel` the helper is called on a singleton list for a newly subscribed app, inside the block that runs only when the app was not already in `mAppList`. `Collections` is already imported, so no new import is needed. Unsubscribing leaves the map alone for the same reason as above.

The map field's comment currently says it is filled by `initMap` for type-1 apps and by `setAppDotVisibility`. After this change it is filled at database load, for apps that arrive from the server or through subscribing, and for non-type-1 apps with a stored flag, so that comment needs rewriting.

Take the empty-database example again with "have_new_vote" true and the vote app of type 1. Today the map stays empty after the network response, and `isShowAppDot("6")` gives false. With the change, the vote app is in the added list, the helper puts map["6"] = 1, and the call gives true. For the task-app example, `setAppDotVisibility("50551813", true)` now also writes the prefix key. After recycle and a database reload, the helper reads true and sets map["50551813"] = 1 whatever the app's type. A later `setAppDotVisibility("50551813", false)` removes the key, so the next reload gives 0 for a type-1 app and no entry otherwise.

Some things stay exactly as they were. The three legacy keys are written and read as before. `setAppDotVisibility` still updates the map and posts in every case. `isShowAppDot`, `tabHaveAppDot` and the new-app badges are untouched. `recycle` still clears only the in-memory maps; the stored flags are meant to outlive it.

A test should pin down several cases. A dot set for an id outside the three survives recycle followed by `syncAppList`. A type-1 app delivered only by the server, with an empty database and a stored flag of true, shows its dot after the response. Clearing a dot for such an id removes the stored key, so it stays off after a reload. The vote, yc and envelope dots still read and write their original keys. A non-type-1 app with no stored flag still has no entry.

@@ -90,7 +90,10 @@
 	List<AppInfo>        mAppList = new ArrayList<AppInfo>();
 	
 	/**
-	 * App id to 1 or 0 dot flag, filled by initMap for type-1 apps and by setAppDotVisibility.
+	 * App id to 1 or 0 dot flag, set by setAppDotVisibility and seeded from AppPrefs by
+	 * loadDotFlags: when the database is loaded, for apps that first arrive from the server and for
+	 * newly subscribed apps. Type-1 apps always get an entry; other apps only when a stored flag is
+	 * set.
 	 */
 	private Map<String, Integer> map = new HashMap<String, Integer>();
 	
@@ -137,6 +140,8 @@
 				
 				if (response != null && response.size() > 0) {
 					List<AppInfo> tmp = new ArrayList<AppInfo>();
+					// Apps not cached before this response; their stored dot flags are loaded below.
+					List<AppInfo> added = new ArrayList<AppInfo>();
 					for (AppInfo appInfo : response) {
 						// Apps without an id are keyed by their app code, the same fallback
 						// addOrDel uses, so cache keys stay consistent.
@@ -156,6 +161,7 @@
 						}else{
 							mAppList.add(appInfo);
 							tmp.add(appInfo);
+							added.add(appInfo);
 							mCacheMap.put(appInfo.getAppId(), appInfo);
 						}
 					}
@@ -182,6 +188,9 @@
 						mAppList.get(i).setSequence(i);
 					}
 					DatabaseManager.getInstance().getAppCenterManager().refresh(tmp, true);
+					// Without this, apps that only came from the server (e.g. an empty database)
+					// would show no dot until the next load from the database.
+					loadDotFlags(added);
 				}
 				// Runs even for a null or empty response, which leaves the cache unchanged but
 				// still notifies listeners.
@@ -318,14 +327,21 @@
 	 * @param visibility
 	 */
 	public void setAppDotVisibility(String appId,boolean visibility){
-		// Only vote, yc and envelope flags are persisted; other ids live only in the map and are
-		// lost on recycle. The event is posted in every case.
+		// Vote, yc and envelope keep their own keys; every other id is stored under a per-app key
+		// so the flag survives recycle and restarts. The event is posted in every case.
 		if(appId.equals(AppCenterManager.app_vote)){
 			AppPrefs.getInstance().putBoolean("have_new_vote", visibility);
 		}else if(appId.equals(AppCenterManager.app_yc)){
 			AppPrefs.getInstance().putBoolean("have_new_disk_share", visibility);
 		}else if(appId.equals(AppCenterManager.app_envelope)){
 			AppPrefs.getInstance().putBoolean("have_new_envelope", visibility);
+		}else{
+			// False removes the key; isVisibility reads a missing key as false.
+			if(visibility){
+				AppPrefs.getInstance().putBoolean("have_new_app_dot_"+appId, true);
+			}else{
+				AppPrefs.getInstance().edit().remove("have_new_app_dot_"+appId).commit();
+			}
 		}
 		map.put(appId,visibility ? 1 : 0);
 		AppCenterEvent msg = new AppCenterEvent();
@@ -339,7 +355,8 @@
 	 * @return
 	 */
 	private boolean isVisibility(String appId){
-		// Ids other than the three persisted ones always read as false.
+		// The three legacy ids read their own keys; any other id reads its per-app key, false
+		// when it was never set.
 		boolean value = false;
 		if(appId.equals(AppCenterManager.app_vote)){
 			value = AppPrefs.getInstance().getBoolean("have_new_vote", false);
@@ -347,23 +364,37 @@
 			value = AppPrefs.getInstance().getBoolean("have_new_disk_share", false);
 		}else if(appId.equals(AppCenterManager.app_envelope)){
 			value = AppPrefs.getInstance().getBoolean("have_new_envelope", false);
+		}else{
+			value = AppPrefs.getInstance().getBoolean("have_new_app_dot_"+appId, false);
 		}
 		return value;
 	}
 	
 	/**
-	 * Only type-1 apps get a dot entry. Because this posts its own event, the first load in
+	 * Seeds dot entries through loadDotFlags. Because this posts its own event, the first load in
 	 * syncAppList sends two events.
 	 */
 	private void initMap(List<AppInfo> list) {
 		
-		for (int i= 0; i <list.size(); i++) {
-			if(list.get(i).getType()==1){
-				map.put(list.get(i).getAppId(), isVisibility(list.get(i).getAppId()) ? 1 : 0);
-			}
-		}
+		loadDotFlags(list);
 		AppCenterEvent msg = new AppCenterEvent();
 		EventBus.getDefault().post(msg);
+	}
+
+	/**
+	 * Type-1 apps always get an entry from their stored flag; other apps get one only when a stored
+	 * flag is set, so a dot set through setAppDotVisibility comes back after recycle. Posts no
+	 * event; callers post their own.
+	 */
+	private void loadDotFlags(List<AppInfo> list) {
+		for (AppInfo appInfo : list) {
+			String appId = appInfo.getAppId();
+			if (appInfo.getType() == 1) {
+				map.put(appId, isVisibility(appId) ? 1 : 0);
+			} else if (appId != null && isVisibility(appId)) {
+				map.put(appId, 1);
+			}
+		}
 	}
 
 	/**
@@ -406,6 +437,7 @@
 					if (mAppList.indexOf(appinfo) == -1) {
 						mAppList.add(appinfo);
 						mCacheMap.put(appinfo.getAppId(), appinfo);
+						loadDotFlags(Collections.singletonList(appinfo));
 					}
 				} else {
 					mAppList.remove(info);
